Reports end with the last group's break footing and nothing after it. There is no closing line with the number of records printed and no whole-report total, so a report without breaks shows no totals at all. The preSummary and posSummary hooks exist but are never called, so subclasses cannot act around a summary. The row counter is also never reset, so a feature instance that runs twice treats the second run's first record as a continuation of the first run.

Every report should end with a grand total section. It should show the record count and, for each field of the report form marked sum, count, avg, min or max, the value over the whole result. The summary hooks should run around that section.

Today processReport reads the result set row by row. For each row it calls readAllItems, processBreaks, preRecord, processDetailLine and posRecord. After the loop it calls putAllBreakFootings, adds whatever is left of detailLineTable to the document, calls posDisplay and closes the document. Totals exist only inside break levels. Each ReportBreakFeature keeps BreakItems with sum, count, avg, min and max, and putBreakFooting prints one paragraph per item before calling rb.resset(). Nothing adds those figures up over the whole result. A report with no break features has no totals line at all. A report with breaks never shows the overall figure either, because every footing resets its counters.

The preSummary and posSummary hooks are public and empty, and nothing in the class calls them. A subclass that overrides them gets nothing. The closing summary is the natural place to call them, so the new section runs between preSummary and posSummary.

The row field has a subtler problem. processBreaks increments it and treats row == 1 as the first record. Its own comment says it is never reset. A feature object that produces a second report therefore starts with row already past 1. The first record of the second run does not force the initial break headings, and the row > 1 test lets it print footings for a group that does not exist in this run. A record count on the grand total needs row to count only the current run anyway. So processReport sets row to 0 before initBreaks, and the comment in processBreaks changes to say it is reset there.

Which fields get a grand total? I could total every numeric column of the detail form, since getCellAlignment(Field) already picks out INTEGER, BIGINT, DECIMAL, DOUBLE and FLOAT. That would also sum identifiers and codes, which is meaningless. The break forms already mark their items by usage strings, "key", "sum", "count", "avg", "min" and "max", read through getFieldUsages. The report's own form is the same kind of form. It is read by readAllItems through getForm().readFrom(rs), so the same convention fits. A field of the report form whose usage is one of the five summary names gets a grand total, and any other usage is ignored, as putBreakFooting already ignores unknown usages. I expect FieldUsage.getField() to return the same Field instance that readFrom fills, since getReportOrder relies on it for the SQL expression. That probably holds but should be confirmed in a test.

I cannot reuse BreakItem for this, because its construction belongs to the break feature and I would rather not depend on how it is built. I keep a small private static class, GrandTotal, that holds the field, the usage, a count of non-null values, a count of numeric values, a running sum and nullable min and max. process() reads field.getValue(). A null value is skipped entirely. Any non-null value raises count. A Number also feeds the sum, min, max and the numeric count, and the average is sum divided by the numeric count, or 0 when there were none. A private initGrandTotals builds the list at the start of processReport, right after initBreaks, so each run starts from zero. processGrandTotals runs in the loop right after processBreaks, which is where break items call process(), before preRecord can change any field value.

Printing happens after the final document.add(detailLineTable) and before posDisplay. The grand totals must come after the last detail rows, and those rows are only flushed after the loop's finally block, so the call cannot go next to putAllBreakFootings. The section is a heading paragraph in getFontHeading with 10 points of spacing before it, like a break heading. Below it comes one paragraph in getFont for the record count, then one per grand total. The heading and the count label go through message(key, default), the way getDefaultTitle already resolves its label, so they can be translated. The defaults are "Total geral" and "Registros". Any DocumentException becomes an UnexpectedException, as in the rest of the class.

The lines follow the break footing format so the report reads the same throughout: label " = " for sum, " count = ", " avg = ", " min = " and " max = ". The sum in putBreakFooting is formatted by putting a Double into the field, calling toText and restoring the row value. I need the same trick for grand sums, and for min and max, which are Doubles here. So the trick moves into a private formatValue(Field, Object) that restores the previous value in a finally block, and the sum branch of putBreakFooting calls it. Its output is unchanged: same label, same text, same restored value. Break min and max stay printed raw as today, because their types come from BreakItem and I do not want to change footing output.

An empty result set is the main edge case. The loop never runs, so row stays 0 and no detail rows go into the document. The grand total then prints "Registros = 0", sums of 0, counts of 0 and averages of 0. Min and max have no value, so those lines are left out rather than printing "null". A report whose form has no summary usages still gets the heading and the record count. That output change is visible on every report, and it is the point of the request. Subclasses that override preSummary or posSummary will now see them called once per report, just before and after this section.

Here is an example. A report has no breaks, and its form has an amount field marked sum and a name field marked count. Three rows come back with amount 10, 20 and null, and names for all three. Today the PDF holds the header row and three detail rows and ends there. With the change, the same rows are followed by "Total geral", "Registros = 3", the amount line with 30 formatted by toText, and "name count = 3". If the amount usage were avg, the line would read "amount avg = 15.0", because only the two numeric values count.

A second example is reuse. If the same feature object runs that report again with two rows, the old code enters processBreaks with row at 3 and raises it to 4 on the first record. With a break level defined, that record is not treated as the first, so a spurious footing can be printed for the previous run's last group. With the reset, row is 1 again, the headings open normally, and the record count reads 2.

With a break on a customer key and a sum on amount, the break footings still print per customer exactly as today, since their items and resset calls are untouched. The grand total shows the sum over all customers after the last footing and the remaining detail rows. The running totals live in their own objects, so break resets do not touch them.

Tests should pin down several things. The record count must equal the number of rows, including zero for an empty result. A sum must add only numeric non-null values and be formatted through the field. Count must count non-null values. Avg must divide by the numeric values only. Min and max lines must be absent on an empty result. preSummary must run before posSummary, exactly once per report. Running the same feature twice must give the same first-record headings and a fresh count each time.

@@ -53,6 +53,11 @@
     private int row = 0;
     private List<ReportBreakFeature> reportBreaks;
     private ModelQuery query;
+    /**
+     * Whole-report totals for the report form's fields whose usage is sum, count, avg, min or
+     * max. Rebuilt at the start of each report.
+     */
+    private List<GrandTotal> grandTotals;
     Hashtable<String, Integer> cellAlignments;
 
     public ReportFeature() {
@@ -97,7 +102,9 @@
         // Breaks are reset and the document opened before any row is read. The statement and
         // result set are closed even if reading fails.
         rec = model.getRecord();
+        row = 0;// Recomeça a contagem para que o primeiro registro seja detectado em cada execução.
         initBreaks();// Restabelece os valores de controle de quebra de relatório.
+        initGrandTotals();// Zera os totais gerais do relatório.
         preDisplay();// Gera eventos antes da exibição.
         initReport();
         PreparedStatement ps = null;
@@ -108,6 +115,7 @@
             while (rs.next()) {
                 readAllItems(rs);// Carrega os itens comuns e das quebras de relatório.
                 processBreaks();// Agiliza a execussão dos sumários por quebra, verifica se há alteração ou quebra em alguma coluna de quebra.
+                processGrandTotals();// Acumula os totais gerais antes que preRecord altere os valores.
                 preRecord();
                 processDetailLine();
                 posRecord();
@@ -123,6 +131,8 @@
         } catch (DocumentException ex) {
             throw new UnexpectedException("adding detail line table to pdf document", ex);
         }
+        // The grand totals follow the last detail rows, so they come after the final flush.
+        putGrandTotals();
         posDisplay();
         document.close();
         model.setShown(true);
@@ -134,9 +144,15 @@
     public void posRecord() {
     }
 
+    /**
+     * Called once per report, just before the grand total section is added to the document.
+     */
     public void preSummary() {
     }
 
+    /**
+     * Called once per report, just after the grand total section is added to the document.
+     */
     public void posSummary() {
     }
 
@@ -182,8 +198,8 @@
     }
 
     private void processBreaks() {
-        // row counts data rows from 1 and is never reset, so row == 1 only for the first record of
-        // the result set.
+        // row counts data rows from 1 and is reset by processReport, so row == 1 only for the
+        // first record of the current result set.
         row++;
         boolean isBreaking = false;
         if (row == 1) {
@@ -331,6 +347,20 @@
         return rowWidths;
     }
 
+    /**
+     * Every field of the report form whose usage is sum, count, avg, min or max gets a whole-report
+     * total. Other usages are ignored, as they are in break footings.
+     */
+    private void initGrandTotals() {
+        grandTotals = new ArrayList<>();
+        for (FieldUsage fu : getForm().getFieldUsages()) {
+            String usage = fu.getUsage();
+            if ("sum".equals(usage) || "count".equals(usage) || "avg".equals(usage) || "min".equals(usage) || "max".equals(usage)) {
+                grandTotals.add(new GrandTotal(fu.getField(), usage));
+            }
+        }
+    }
+
     private void initBreaks() {
         for (ReportBreakFeature rb : getReportBreaks()) {
             rb.initBreak();
@@ -408,12 +438,9 @@
             String usage = item.getUsage();
             String text = null;
             if ("sum".equals(usage)) {
-                // The sum goes through the field so it is formatted by field.toText(). The row's
-                // value is put back, since process() still has to take it into the next group.
-                Object value = field.getValue();
-                field.setValue(Double.valueOf(item.getSum()));
-                text = field.getLabel() + " = " + field.toText();
-                field.setValue(value);
+                // formatValue puts the row's value back, since process() still has to take it
+                // into the next group.
+                text = field.getLabel() + " = " + formatValue(field, Double.valueOf(item.getSum()));
             } else if ("count".equals(usage)) {
                 text = field.getLabel() + " count = " + item.getCount();
             } else if ("avg".equals(usage)) {
@@ -451,6 +478,74 @@
         }
     }
 
+    private void processGrandTotals() {
+        for (GrandTotal total : grandTotals) {
+            total.process();
+        }
+    }
+
+    /**
+     * Closes the report with the record count and the whole-report totals, between the
+     * preSummary and posSummary hooks. With an empty result set the count is 0 and the min and
+     * max lines are left out.
+     */
+    private void putGrandTotals() {
+        preSummary();
+        List<String> lines = new ArrayList<>();
+        lines.add(message("RT.REPORT.RECORD_COUNT", "Registros") + " = " + row);
+        for (GrandTotal total : grandTotals) {
+            String text = getGrandTotalText(total);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        Paragraph heading = new Paragraph(message("RT.REPORT.GRAND_TOTAL", "Total geral"), getFontHeading());
+        heading.setSpacingBefore(10);
+        try {
+            document.add(heading);
+            for (String line : lines) {
+                document.add(new Paragraph(line, getFont()));
+            }
+        } catch (DocumentException ex) {
+            throw new UnexpectedException("adding grand totals to document", ex);
+        }
+        posSummary();
+    }
+
+    /**
+     * Same wording as the break footings. Sum, min and max are formatted by the field.
+     */
+    private String getGrandTotalText(GrandTotal total) {
+        Field field = total.field;
+        String usage = total.usage;
+        if ("sum".equals(usage)) {
+            return field.getLabel() + " = " + formatValue(field, Double.valueOf(total.sum));
+        } else if ("count".equals(usage)) {
+            return field.getLabel() + " count = " + total.count;
+        } else if ("avg".equals(usage)) {
+            return field.getLabel() + " avg = " + total.getAvg();
+        } else if ("min".equals(usage) && total.min != null) {
+            return field.getLabel() + " min = " + formatValue(field, total.min);
+        } else if ("max".equals(usage) && total.max != null) {
+            return field.getLabel() + " max = " + formatValue(field, total.max);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a value as the field would show it, through field.toText(). The field's own value
+     * is put back afterwards.
+     */
+    private String formatValue(Field field, Object value) {
+        Object current = field.getValue();
+        field.setValue(value);
+        try {
+            return field.toText();
+        } finally {
+            field.setValue(current);
+        }
+    }
+
     /**
      * The break forms read the same row as the detail form, so checkBreak can compare this row's
      * key values with the previous ones.
@@ -551,4 +646,47 @@
     public String getDefaultTitle() {
         return message("RT.FEATURE.REPORT.LABEL", "Relatório");
     }
+
+    /**
+     * Running total over the whole report for one field of the report form. Null values are
+     * skipped. Count takes every other value. Sum, min, max and avg take only numeric values.
+     */
+    private static class GrandTotal {
+
+        private final Field field;
+        private final String usage;
+        private long count = 0;
+        private long numericCount = 0;
+        private double sum = 0;
+        private Double min;
+        private Double max;
+
+        GrandTotal(Field field, String usage) {
+            this.field = field;
+            this.usage = usage;
+        }
+
+        void process() {
+            Object value = field.getValue();
+            if (value == null) {
+                return;
+            }
+            count++;
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                numericCount++;
+                sum += d;
+                if (min == null || d < min) {
+                    min = d;
+                }
+                if (max == null || d > max) {
+                    max = d;
+                }
+            }
+        }
+
+        double getAvg() {
+            return numericCount == 0 ? 0 : sum / numericCount;
+        }
+    }
 }
